When the main screen is already running and another screen starts it again, for example after a login, the tab named by the index extra is ignored. Only a fresh creation reads it. A relaunch that names a tab should switch to that tab. A relaunch that names none should keep the current tab.

Today the starting tab comes from setShowTab, which reads the int extra index from getIntent and defaults to 0. It runs only from onCreate. The login and list screens start this activity with setClass. When it is relaunched into an existing instance, through a singleTop or singleTask launch mode or caller flags, Android delivers the new intent to onNewIntent instead of onCreate. Nothing handles that callback here. getIntent also keeps returning the original launch intent, so even a later call to setShowTab would read the stale index. The caller's choice of tab is lost. Whether callers actually reach an existing instance probably depends on their intent flags or the manifest, and that still has to be checked. The handling is correct either way.

I want an onNewIntent override that calls setIntent with the new intent, so getIntent and setShowTab read the fresh extras. The existing setShowTab is reused rather than duplicating its extra lookup. I considered calling setShowTab unconditionally. Its default of 0 would then throw the user back to the home tab on any plain relaunch that carries no extra, which is surprising. So the override switches tabs only when the new intent has the index extra, and otherwise leaves the current tab alone. The first-launch path in onCreate is unchanged: it still picks tab 1, then the extra's index or 0.

A few other things stay the same. onResume already reloads the avatar, so the new callback does not need to. The receivers and the weather service are untouched, because prepare does not run again. The setShowTab comment is updated so it no longer says that missing extras always mean tab 0. That holds only for creation now.

For example, suppose the activity is running on the weather tab, position 2. A relaunch with index 1 today leaves tab 2 showing. With the change it shows tab 1, the post tab. A relaunch with no extras shows tab 2 both today and afterwards. A test should cover both cases and confirm that getIntent returns the relaunch intent afterwards.

@@ -185,8 +185,8 @@
 	}
 
 	private void setShowTab() {
-		// Callers choose the starting tab with an int extra named index; without it tab 0 is
-		// shown.
+		// Callers choose the starting tab with an int extra named index; on creation tab 0 is
+		// shown without it, while onNewIntent calls this only when the extra is present.
 		index = getIntent().getIntExtra("index", 0);
 		setCurrentTab(index);
 	}
@@ -432,6 +432,18 @@
 		getImage();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running instance arrives here instead of onCreate. The intent is
+		// stored so getIntent and setShowTab read its extras, and only an explicit index
+		// extra switches tab, so a plain relaunch keeps the tab the user was on.
+		setIntent(intent);
+		if (intent.hasExtra("index")) {
+			setShowTab();
+		}
+	}
+
 	/**
 	 * Activity销毁
 	 */
